The screen sets up a phone-keypad character map, inputChars, together with state for typed entry: the last key, a press count, a character index, the last key time and a cursor flag. Nothing turns key presses into text, though. Numeric keys should type letters and digits the usual multi-tap way. Repeated quick presses of one key step through its characters, and a pause or a different key moves on. Backspace, resetting to a starting text, reading the result and a blinking cursor are also needed. Without this, any screen that asks for a name has no working entry.

The class is a holder for screen state kept in static fields. A single static initializer fills those fields with tables and starting values. For typed input it declares inputChars, lastKeyCode, keyPressCount, charIndex, lastKeyTime, cursorVisible and inputText. The initializer fills inputChars with ten rows, one per digit key: {'0'}, {'1'}, then {'A','B','C','2'} and so on through {'W','X','Y','Z','9'}. It sets keyPressCount and charIndex to zero and sets lastKeyTime to the wall-clock time at class initialization. It sets cursorVisible to false. inputText has no initializer and the block never assigns it, so it starts as null. lastKeyCode is also left at its Java default of 0.

The file contains no code that reads or advances these values, so the table is data with no behaviour attached. The gap is the multi-tap routine itself. It has to say what a key press does to inputText, when a press counts as a repeat, when a pending character becomes final, and what the cursor flag means. I want that logic next to the state it drives, as static methods after the initializer. The state is private and static, so code elsewhere cannot reach it, and the routines belong in this class.

For the meaning of the state, I keep the reading that the existing comment already implies. charIndex is the position of the pending character inside its inputChars row. keyPressCount is the number of consecutive presses of lastKeyCode that the pending character has taken. A keyPressCount of zero means nothing is pending. Both start at zero, so the comment saying they match the first character of any row stays true. It gains one extra meaning, "no pending character", which I add to that comment.

A key press counts as a repeat only when four things hold. keyPressCount is above zero, the key equals lastKeyCode, the row has more than one character, and less than a timeout has passed since lastKeyTime. On a repeat, charIndex moves on by one modulo the row length, keyPressCount goes up, and the last character of inputText is replaced by the row entry at the new charIndex. Any other press first makes the pending character final. If the text is then below the caller's maximum length, the first character of the key's row is appended, charIndex is set to 0 and keyPressCount to 1. In both cases lastKeyCode and lastKeyTime are updated and the cursor is forced visible. The method returns whether inputText changed, so the caller knows whether to repaint.

The keyPressCount guard matters because of how the initializer leaves things. lastKeyCode defaults to 0, which is a real key, and lastKeyTime is the class-load time, not zero. Without the guard, pressing 0 shortly after the class loads would match lastKeyCode within the timeout, and only the row-length check would keep it from counting as a repeat of a key that was never pressed. With the guard, that first press always appends. I prefer this to seeding lastKeyCode with -1, because it also covers the state after a commit or a delete without another sentinel value.

The single-entry rows for 0 and 1 need the row-length check. If pressing 1 twice quickly counted as a repeat, the wrap would keep charIndex at 0 and put '1' back in place. Typing "11" would then be impossible without waiting out the timeout. With the check, those keys always append. I also note this in the comment above the inputChars table.

For the timeout I add a named constant of 1000 milliseconds. For the blink I add a 500 millisecond half-period constant. Both are placed next to the inputChars declaration. They are compile-time constants, so the order of static initialization does not matter for them. I considered reusing the existing animation fields, animationFrame, animationStep and tickCount, for the blink. Their meaning is set by other screen logic, and tying the cursor to them would couple unrelated things. A time-based check against System.currentTimeMillis, which the initializer already calls, needs no extra state.

Besides the key routine, four small routines complete the entry. commitPendingChar sets keyPressCount and charIndex back to zero, so the next press of the same key appends. deleteLastChar removes the last character when there is one, commits, and reports whether anything changed. Committing there matters: without it, a quick press of the previous key would cycle over a character that now belongs to an earlier entry. resetInput sets inputText to a given starting text, treating null as empty, commits, and restamps lastKeyTime. getInputText returns the current text.

updateInputCursor takes the current time. If a character is pending and the timeout has passed, it commits the character. It then sets cursorVisible to true while a character is pending, and otherwise to true on even half-periods. Committing there as well as on the next key press keeps the display honest: once the cycle window is over, the cursor goes back to blinking. The method takes the time as an argument, so a test can drive it with fixed values.

To make the state consistent, the initializer now assigns inputText an empty string. The existing class comment already says that fields without initializers hold defaults until the block assigns them, so this fits the pattern. It means the key routine can append without a null check. Only resetInput has to guard, against a caller passing null. I extend the class comment with a sentence about the routines that follow the initializer. I also put a short comment on the inputText declaration that explains when its last character is pending.

A worked example with the class loaded at time 0 shows the behaviour. Today nothing at all happens on any press. With the new routines, pressing 2 at 300 ms appends 'A' and inputText is "A". Pressing 2 again at 700 ms is a repeat, so charIndex becomes 1 and inputText becomes "B". Pressing 2 at 2000 ms comes 1300 ms later, past the 1000 ms window, so 'A' is appended and the text is "BA". Pressing 9 four times in quick succession after that walks W, X, Y, Z, and a fifth quick press gives '9', which ends as "BA9". A sixth quick press wraps back to 'W'.

A second example covers the load-time edge. Pressing 0 at 200 ms after loading happens while lastKeyCode is 0 and only 200 ms have passed since lastKeyTime. Because keyPressCount is still zero, the press appends '0' and inputText is "0". Pressing 0 again at 400 ms also appends, because that row has one entry, and the text becomes "00".

Edge cases to check include the length limit. When the text is full, a press of a different key still commits the pending character and returns false. A quick repeat of the pending key still cycles, because replacing a character does not lengthen the text. Keys outside 0 to 9 return false and leave all state as it was. Deleting from an empty text returns false. None of these routines change any existing field's starting value except inputText, which goes from null to empty.

A test should pin down several things. Cycling and wrap-around on a four-entry and a five-entry row. Append-after-timeout, with two presses more than 1000 ms apart. The first-press-of-0 case right after class loading. Repeated 1s appending. The refusal at maxLength. Deletion followed by a quick press of the same key, which must append. updateInputCursor committing after the timeout, and its visibility flag on even and odd half-periods.

@@ -5,7 +5,8 @@
  * identifiers, a 22-entry colour table, month lengths, default label strings, slot and value
  * buffers, and a phone-keypad character map for typed input. Fields declared without an
  * initializer take Java defaults until the block assigns them, so the block's values, such as
- * confirmPending becoming true, are the starting state.
+ * confirmPending becoming true, are the starting state. The multi-tap routines after the
+ * initializer turn numeric key presses into inputText using that character map.
  */
 public final class ClockScreen extends GameCanvasBase {
    /**
@@ -111,6 +112,10 @@
    private static int bufferLength;
    private static int bufferPosition;
    private static int[] extraOptionTextIds;
+   /**
+    * Text typed so far through the keypad; its last character is still pending while
+    * keyPressCount is above zero, and a quick further press of lastKeyCode replaces it.
+    */
    private static String inputText;
    private static int animationFrame;
    private static int animationStep;
@@ -122,6 +127,10 @@
    private static boolean inputLocked;
    private static int lastKeyCode;
    private static char[][] inputChars;
+   /** Milliseconds within which a repeat of the same key cycles the pending character. */
+   private static final long MULTI_TAP_TIMEOUT = 1000L;
+   /** Half of the cursor blink cycle, in milliseconds. */
+   private static final long CURSOR_BLINK_PERIOD = 500L;
    private static int keyPressCount;
    private static int charIndex;
    private static long lastKeyTime;
@@ -210,18 +219,93 @@
       bitMasks = new int[]{1, 2, 4, 8, 16};
       short[] offsets = new short[]{10, -5, 12, 5, 16, 8, 18, 0};
       (new int[1])[0] = 277;
-      // Characters cycled through by each numeric key
+      // Characters cycled through by each numeric key, indexed by the key's digit; repeated presses
+      // step along a row and wrap to its start, while the one-entry rows for 0 and 1 never cycle
       inputChars = new char[][]{{'0'}, {'1'}, {'A', 'B', 'C', '2'}, {'D', 'E', 'F', '3'}, {'G', 'H', 'I', '4'},
               {'J', 'K', 'L', '5'}, {'M', 'N', 'O', '6'}, {'P', 'Q', 'R', 'S', '7'}, {'T', 'U', 'V', '8'},
               {'W', 'X', 'Y', 'Z', '9'}};
       // keyPressCount and charIndex both start at zero, matching the first character of any
       // inputChars row, which is a letter for keys 2 to 9 and the digit itself for keys 0 and 1.
+      // A keyPressCount of zero also means no character is pending, so the first key press after
+      // loading always appends, even for key 0, which lastKeyCode holds by default.
       keyPressCount = 0;
       charIndex = 0;
+      inputText = "";
       // Starts at the wall-clock time of class initialization rather than zero, so a difference
       // taken against it before any key is recorded measures from when the class was loaded.
       lastKeyTime = System.currentTimeMillis();
       cursorVisible = false;
       finished = false;
    }
+
+   /**
+    * Feeds numeric key 0 to 9 into inputText. A repeat of the pending key within
+    * MULTI_TAP_TIMEOUT milliseconds replaces the pending character with the next one in that
+    * key's row, wrapping to the first; any other press ends the cycle and appends the first
+    * character of the key's row, unless inputText already holds maxLength characters.
+    * Returns true when inputText changed.
+    */
+   static boolean typeKey(int key, int maxLength) {
+      if (key < 0 || key >= inputChars.length) {
+         return false;
+      }
+      long now = System.currentTimeMillis();
+      char[] row = inputChars[key];
+      if (keyPressCount > 0 && key == lastKeyCode && row.length > 1 && now - lastKeyTime < MULTI_TAP_TIMEOUT) {
+         charIndex = (charIndex + 1) % row.length;
+         keyPressCount++;
+         inputText = inputText.substring(0, inputText.length() - 1) + row[charIndex];
+      } else {
+         commitPendingChar();
+         if (inputText.length() >= maxLength) {
+            return false;
+         }
+         charIndex = 0;
+         keyPressCount = 1;
+         inputText = inputText + row[0];
+      }
+      lastKeyCode = key;
+      lastKeyTime = now;
+      cursorVisible = true;
+      return true;
+   }
+
+   /** Makes the pending character final, so the next press of any key appends. */
+   static void commitPendingChar() {
+      keyPressCount = 0;
+      charIndex = 0;
+   }
+
+   /** Removes the last typed character; returns false when there is nothing to remove. */
+   static boolean deleteLastChar() {
+      if (inputText.length() == 0) {
+         return false;
+      }
+      inputText = inputText.substring(0, inputText.length() - 1);
+      commitPendingChar();
+      return true;
+   }
+
+   /** Starts a fresh entry holding the given text, or an empty one for null. */
+   static void resetInput(String initial) {
+      inputText = initial == null ? "" : initial;
+      commitPendingChar();
+      lastKeyTime = System.currentTimeMillis();
+   }
+
+   /** Returns the text typed so far, including any pending character. */
+   static String getInputText() {
+      return inputText;
+   }
+
+   /**
+    * Commits a pending character once MULTI_TAP_TIMEOUT has passed since the last press, then
+    * shows the cursor steadily while a character is pending and blinks it otherwise.
+    */
+   static void updateInputCursor(long now) {
+      if (keyPressCount > 0 && now - lastKeyTime >= MULTI_TAP_TIMEOUT) {
+         commitPendingChar();
+      }
+      cursorVisible = keyPressCount > 0 || (now / CURSOR_BLINK_PERIOD) % 2L == 0L;
+   }
 }
